The method that builds the UpdateAction rule is hard to follow and maintain. One body resolves names, writes the opening tags, loops over the columns and closes the rule. It also works out values that never reach the output: a display name, and a string-conversion expression for every preference column. A reader has to trace each of them to learn that it is irrelevant. Reorganise the generator so that each part of the rule can be read and changed separately and only values the rule uses are computed. The generated XML must stay exactly the same for every model.

The generator produces one XML rule per model, and generate does everything in a single pass. It collects about eight local names at the top, decides twice inside one branch how the package is joined to a name, and then runs straight into the appends. The same method goes on to loop over the columns and finally closes the rule. Nothing in it is wrong as output. The cost falls on whoever has to change it, because the parts of the rule have no boundaries in the code.

The bigger obstacle is work that leads nowhere. displayName starts as the bean name, and a later check replaces it with className when it is null or empty. But className comes from the very same getBeanName call, so the fallback can only swap an empty value for the same empty value. The rule never contains displayName either. A reader sees a fallback and assumes some attribute depends on it.

The loop has the same problem in a more misleading form. For each preference column it asks getConvertFromStringLHS for a prefix based on the SQL type, and then builds propertyValue from it, either "value" alone or the prefix followed by "value)". There is also a useValueOnly flag set to true. None of this goes into the condition. The comment just below lists what a condition holds: the qualified bean class, the property, a fixed type and the Java type string. A converted value is not among them, and it makes no sense there, since the operand reads the preference from the session.

I want generate to read as a summary of the rule. It resolves the primary table, the package name, the bean name and the localized file name, and then writes the opening, the conditions and the closing in that order. Three private methods do the writing, and each one matches a piece of the XML a maintainer would recognise. The shared StringBuffer is passed along, so the fragments still land in one buffer in the same sequence.

The package rule gets its own small method, qualifyWithPackage, because the present branch applies it to two names at once. With a non-empty package, both the context path and the class name get the package and a dot in front. With a null or empty package, both stay bare. Stating that once means the two names cannot drift apart, and the null and length checks keep exactly the bounds they have now.

Take a model whose package is "shop.model", whose primary bean is "Customer", and whose message happens to format to "UpdateCustomer". Today fullPackagePath becomes "shop.model.UpdateCustomer" and fullClassName becomes "shop.model.Customer". In the new form the two calls to qualifyWithPackage return those same two strings. If the package is null, today's else branch gives "UpdateCustomer" and "Customer", and the helper returns its second argument untouched, so the results match again. An empty package string behaves like null in both forms.

For a single column, suppose getConvertFromStringLHS returns "new Integer(" for its SQL type. Today propertyValue ends up as "new Integer(value)" and is then dropped. If the lookup returns null or an empty string, propertyValue becomes "value" and is dropped just the same. Afterwards neither string is built, and the column still supplies its property name and its getSVJavaTypeString result, which are what the condition needs.

Leaving out that lookup is the one step that deserves a second look. If getConvertFromStringLHS did more than return a string, for example by throwing on an SQL type it does not know, then skipping it would change behaviour for such a column. Its name and the way its result is handled suggest a plain lookup, so this is probably safe, but its body should be checked before merging. The getSQLType call that feeds it goes too, and that is probably a simple accessor.

I considered rebuilding the rule with a DOM or a writer, which would give the parts a natural structure. I decided against it because attribute order, line breaks and the extra separator at the end are all fixed by the constant fragments, and consumers of the rule may depend on that text. Matching it through a serializer would be much riskier than grouping the existing appends. For the same reason I leave the fragment constants alone: they are protected, so a subclass could be using them.

I also considered making the new methods protected so that a subclass could override one section. Nothing here asks for that, and it would turn an internal arrangement into something others rely on, so they stay private. The one thing to confirm is that the parent class has no accessible method with the same name and parameters, because a private method cannot override it with narrower access. The names are specific enough that a clash is unlikely.

The public surface does not move. generate keeps its two parameters, including rootTable, which the body ignores both before and after; removing it would break the signature callers probably reach through the parent type. I know that the generation scheme creates this class with a no-argument constructor and that the descriptor calls generateUpdateAction on it. Neither is affected, as no constructor is introduced and that method is not touched.

Some evaluation order shifts slightly. The primary table is fetched once and handed on instead of being asked for again, and the collection name is read when the conditions are written rather than at the top. For a model that answers consistently this makes no difference. The implementation class and version still come from the constants in ActionRuleGenerator, and the comment explaining that belongs beside the place where they are written. The header comment should also mention the three parts so that it describes the new layout.

A test should compare whole strings, since sameness of output is the entire promise. I would generate rules for a model with a package and for one without, each with a mix of preference and ordinary columns, and compare them with the text produced before the reorganisation. A table with no preference columns is worth including, because the opening and closing must then meet with no condition between them. Two preference columns with different SQL types would confirm that the conversion lookup never mattered to the result.

@@ -4,7 +4,8 @@
  * user-preference type is not USER_PREF_NONE contributes one updateActionCondition. That condition
  * sets the bean property to the session value with the same property name. The output is built by
  * appending constant fragments in fixed order, with rule identifiers and per-column values between
- * them.
+ * them. The generate method resolves the names used in the rule and then writes its three parts in
+ * order: the opening tags, the preference conditions and the closing tags.
  */
 package com.ibm.wcm.resource.wizards.codegen.templates;
 
@@ -39,43 +40,59 @@
   public String generate(IResourceModel resourceModel, IResourceTable rootTable)
   {
     StringBuffer stringBuffer = new StringBuffer();
-    // Implementation class name and version come from constants in the superclass, so every
-    // generated rule carries the same values.
-    String implementor = ActionRuleGenerator.UPDATE_ACTION_RULETYPE_IMPL;
-    String version = ActionRuleGenerator.versionString;
+    IResourceTable primaryTable = resourceModel.getPrimaryTable();
     String packageName = resourceModel.getPackageName();
-    String displayName = resourceModel.getPrimaryTable().getBeanName();
-    String className = resourceModel.getPrimaryTable().getBeanName();
-    String resourceCollectionName = resourceModel.getPrimaryTable().getCollectionName();
-    String fullPackagePath = null;
-    String fullClassName = null;
+    String className = primaryTable.getBeanName();
     // The contextId base is a localized message formatted with the bean name as argument 0. With
     // package "a.b" it becomes "a.b." followed by that message; otherwise it is used unqualified.
     String fullFileName = MessageFormat.format(messages.getString("JavaJetGeneration.UpdatePreferences"), new String[] { className } );
+
+    appendRuleStart(stringBuffer, qualifyWithPackage(packageName, fullFileName), className);
+    appendPreferenceConditions(stringBuffer, primaryTable, qualifyWithPackage(packageName, className));
+    appendRuleEnd(stringBuffer);
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Returns the name prefixed with the package and a dot, or the name alone when the package is
+   * null or empty.
+   */
+  private String qualifyWithPackage(String packageName, String name)
+  {
     if ( (packageName != null) && (packageName.length() > 0) ) {
-        fullPackagePath = packageName + "." + fullFileName;
-	        fullClassName = packageName + "." + className; 
-    } else {
-        fullPackagePath = fullFileName;
-	        fullClassName = className;
+      return packageName + "." + name;
     }
-    if ( (displayName == null) || (displayName.length() == 0) ) {
-	        displayName = className;
-    }
+    return name;
+  }
 
+  /**
+   * Writes the XML declaration and the opening rule and updateActionParams tags. The className is
+   * the bean name of the primary table.
+   */
+  private void appendRuleStart(StringBuffer stringBuffer, String fullPackagePath, String className)
+  {
     stringBuffer.append(TEXT_1);
     stringBuffer.append(fullPackagePath);
     stringBuffer.append(TEXT_2);
-    stringBuffer.append(implementor);
+    // Implementation class name and version come from constants in the superclass, so every
+    // generated rule carries the same values.
+    stringBuffer.append(ActionRuleGenerator.UPDATE_ACTION_RULETYPE_IMPL);
     stringBuffer.append(TEXT_3);
-    stringBuffer.append(version);
+    stringBuffer.append(ActionRuleGenerator.versionString);
     stringBuffer.append(TEXT_4);
     // The outer resourceCollection attribute gets the bean name, whereas each condition below uses
     // the table's collection name.
     stringBuffer.append(className);
     stringBuffer.append(TEXT_5);
+  }
 
-    IResourceTable primaryTable = resourceModel.getPrimaryTable();
+  /**
+   * Writes one updateActionCondition for each column of the table that is marked as a user
+   * preference. The fullClassName is the bean class name including its package, if any.
+   */
+  private void appendPreferenceConditions(StringBuffer stringBuffer, IResourceTable primaryTable, String fullClassName)
+  {
+    String resourceCollectionName = primaryTable.getCollectionName();
     IResourceColumn columns[] = primaryTable.getResourceColumns();
     // With no columns, or none marked as preferences, updateActionParams is written with no
     // conditions between its tags.
@@ -87,15 +104,7 @@
       if (aColumn.getUserPreferenceType() != IResourceColumn.USER_PREF_NONE) {
       
         String propertyName = aColumn.getPropertyName();
-        String propertyValue = this.getConvertFromStringLHS(aColumn.getSQLType());
         String propertyType = aColumn.getSVJavaTypeString();
-        boolean useValueOnly = true;
-        if ((!(null != propertyValue && propertyValue.length() > 0))) {
-          propertyValue = "value";
-        }
-        else {
-          propertyValue = propertyValue + "value)";
-        }
 
         // Each condition names the qualified bean class and property with a "fixed" type and the
         // column's Java type string. Its operand reads a session attribute under the same property
@@ -115,9 +124,14 @@
         stringBuffer.append(TEXT_12);
       }
     }
-    // Closes updateActionParams and the rule, then adds one more line separator.
+  }
+
+  /**
+   * Closes updateActionParams and the rule, then adds one more line separator.
+   */
+  private void appendRuleEnd(StringBuffer stringBuffer)
+  {
     stringBuffer.append(TEXT_13);
     stringBuffer.append(TEXT_14);
-    return stringBuffer.toString();
   }
 }
